Creating an oil replacement and fetching one each carry their own copy of the rule that turns a completed call into a repository response: a record means success from the API, no record means not found. The two copies agree today, but nothing keeps them in step, and the reason for choosing not found over an error is explained only on the create side.

Please rework this so the rule is stated and explained once and both operations follow it. Callers must see no difference in results, error responses or logging.

Both operations do the same thing once the network call has come back. They take a possibly null replacement, bind `WearItemsRepoResponse.Source.API` to a local, and branch: non-null gives `Successful` with that payload and source, null gives `Unsuccessful.NotFound()`. The branches are identical apart from a comment. The only real difference before them is where the replacement comes from: the create side uses `response.data` directly, while the read side takes `replacement` from inside the oil health data.

The cost is one of drift rather than a present fault. Whether an absent record counts as not found or as a failure is a decision about what callers are told, and it should be the same for both operations. Today someone could change the source or the null branch in one copy and leave the other behind, and the compiler would accept it. The comment explaining that callers need to tell an absent record from a failed call also sits only on the create side, so a person working on the read side sees what happens to a null but not why.

I want a single private function, `replacementOrNotFound`, that takes an `OilReplacement?` and returns `WearItemsRepoResponse<OilReplacement>`. Each operation keeps its own await and its own way of reaching the record, then hands over the value. The explanation moves onto that function, where it covers both cases. A plain parameter suits this better than an extension on the nullable type, because the call then reads as a decision about a value and adds no new vocabulary to the model.

The obvious larger step is to wrap the whole try and catch as well, with the call passed in as a suspending lambda. I decide against it because the catch blocks are not the same: the create side logs with `logger.w` and a message, the read side logs with `logger.e`, a different message and the `vin`. A wrapper would need a second lambda or several parameters to carry those differences, and the result would be harder to follow than two short catch blocks. The part that is truly identical is the payload decision, so that is the part I share.

Two examples show that results hold. If the create call completes with a replacement R in `data`, the present lines return `Successful(payload = R, source = API)`; the new line passes R to the function, which takes the non-null branch and returns the same thing. If the read completes with a null `replacement`, the present lines fall to the else branch and return `NotFound()`, and the new ones pass null and reach `NotFound()` too.

The error path needs care only in that it must stay where it is. The function is called inside each try block, after the await on the create side, so a `NetworkException` from that await still lands in the same catch, is logged with the same level and text, and becomes `WearItemsRepoResponse.error(e)`. The create message says "update" although the operation creates; that is slightly odd wording, but log texts may be searched for, so I leave it alone. The function itself does no suspending work and needs no `suspend` modifier.

Around the change little else has to move. The constructor is untouched, so the module that builds `OilNetwork` from a Retrofit `OilApi` and an injected instance keeps compiling. The function is private, so the repository contract does not grow. The header comment currently credits each method with the payload mapping, so I reword it to say that the decision lives in one place while awaiting and error logging remain with the methods.

A test should pin the outcomes from outside rather than the private function. For each operation, a stubbed API returning a record should give `Successful` with that exact payload and the API source, and one returning a null record should give `NotFound`. A call failing with `NetworkException` should give the error response and the existing log call, with the `vin` still passed on the read side. Those cases should hold equally before and after the rework, which is the property that matters here.

@@ -1,7 +1,8 @@
 /*
  * Creates and fetches oil replacement records through OilApi and wraps each outcome in a
- * WearItemsRepoResponse. Both methods await the Rx call, return Successful with an API source for
- * a non-null payload, NotFound for a null one, and a logged error response for a NetworkException.
+ * WearItemsRepoResponse. Both methods await the Rx call and return a logged error response for a
+ * NetworkException. What a payload or its absence means is decided in one place,
+ * replacementOrNotFound: Successful with an API source for a record, NotFound for a null one.
  */
 package com.jalrirel.android.wearitems.internal.repository.oil
 
@@ -27,17 +28,7 @@
             // below see a NetworkException.
             val response = api.createOilReplacement(request).await()
 
-            val data = response.data
-
-            val source = WearItemsRepoResponse.Source.API
-
-            if (data != null) {
-                WearItemsRepoResponse.Successful(payload = data, source = source)
-            } else {
-                // A missing payload is reported as NotFound rather than as an error, so callers
-                // can tell an absent record from a failed call.
-                WearItemsRepoResponse.Unsuccessful.NotFound()
-            }
+            replacementOrNotFound(response.data)
         } catch (e: NetworkException) {
             val message = "network error while trying to update oil replacement"
             logger.w(e, message)
@@ -50,20 +41,25 @@
 
             // Only the replacement nested inside the oil health response is returned, and a null
             // one takes the NotFound path.
-            val data =
-                response.data
-                    .replacement
-
-            val source = WearItemsRepoResponse.Source.API
-
-            if (data != null) {
-                WearItemsRepoResponse.Successful(payload = data, source = source)
-            } else {
-                WearItemsRepoResponse.Unsuccessful.NotFound()
-            }
+            replacementOrNotFound(response.data.replacement)
         } catch (e: NetworkException) {
             val message = "network error while getting oil replacement"
             logger.e(e, message, vin)
             WearItemsRepoResponse.error(e)
         }
+
+    /**
+     * Decides what a completed call means for both createOilReplacement and getOilReplacement.
+     * A missing replacement is reported as NotFound rather than as an error, so callers can tell
+     * an absent record from a failed call.
+     */
+    private fun replacementOrNotFound(replacement: OilReplacement?): WearItemsRepoResponse<OilReplacement> =
+        if (replacement != null) {
+            WearItemsRepoResponse.Successful(
+                payload = replacement,
+                source = WearItemsRepoResponse.Source.API,
+            )
+        } else {
+            WearItemsRepoResponse.Unsuccessful.NotFound()
+        }
 }
